Saving a captured photo can report success when nothing usable was stored. If opening the file, compressing the bitmap or closing the stream fails, `saveToInternalStorage` still hands its callback a path, and that path leads to a missing, empty or truncated JPEG. The invoice can then end up referring to a broken photo.

The callback should receive a path only when the whole image has been written. Any other outcome should be logged as a failed save without calling the callback, and no partial file should stay in storage. Successful saves must behave as they do today.

`saveToInternalStorage` has two layers of error handling, and they disagree. The outer `try` sends its exceptions to `emitter.onError`, and the comment there says that such exceptions are logged with Timber and the callback is not called. The file work sits in an inner `try` whose `catch (e: Exception)` only calls `printStackTrace()`. Once the inner block has swallowed the exception, control falls through to `emitter.onSuccess(directory.absolutePath + "/" + fileName)`, so the failures that matter most here are reported as successes.

There is a second, quieter hole. `Bitmap.compress` returns a boolean and reports some failures by returning false instead of throwing. The present code ignores that result. A full disk probably surfaces this way, because the write error happens inside the encoder. In that case not even a stack trace is printed by this code, and the path still goes out.

Take a recycled bitmap as an example. `FileOutputStream(fullPath)` creates an empty file, `compress` throws `IllegalStateException`, the inner `catch` prints it, and the stream is closed. The callback then gets a path ending in something like `captured/<uuid>.jpeg`, which points to a file of 0 bytes. With the new lines, the exception leaves the write step, the empty file is deleted and the exception reaches the emitter as an error, so the callback never runs. For a healthy bitmap, both versions write a JPEG at quality 60 under a random UUID name and emit the same form of path.

The smallest fix would be to delete the inner `catch` and let exceptions rise to the outer one. That is not enough, because a false result from `compress` would still count as success and the partial file would stay behind. I could instead check afterwards whether the file exists and has a length above zero, but a truncated JPEG passes that test. The encoder's own result and the absence of exceptions are the reliable signals, so I base success on those.

I move the write into a private function, `writeJpeg`, with a simple contract: it either returns with the file complete, or it throws and cleans up. Inside it, `use` replaces the nullable `stream` variable and the nested `try` in `finally`. It closes the stream whether or not the block throws, and it also lets an exception from `close` through when the block itself succeeded. That last point is a deliberate difference: a failed close is merely printed today, although it means we cannot be sure of the file's contents. A false result from `compress` becomes an `IOException`, a type the present code already catches by name.

Deletion happens in a `catch` that rethrows, after `use` has closed the stream. If the file could not be opened at all, for instance because `mkdirs` failed, `delete` has nothing to remove and simply returns false, and the original exception still travels up. Because every save has its own UUID name, deleting the target can never touch an earlier capture.

Sending more failures to the emitter raises one further issue. The header comment says the subscription is registered with the view model, so it is probably disposed when the view model is cleared, and a save may still be running then. In RxJava 3, calling `onError` on a disposed emitter passes the exception to the global error handler, which by default can crash the app. Until now write failures never took that route. I therefore use `tryOnError`, which returns false when the error cannot be delivered, and in that case I log the exception with Timber directly so that it is not lost.

Callers will notice one thing: after a failed write, their callback is no longer called. `InvoicePhotoFragment` passes a callback that takes the path, so it will no longer receive a path to a broken photo. It still has to be checked whether the screen shows a progress state that only this callback ends. The signature and the successful result stay as they are, and the comments that describe delivery have to state the new condition.

A test should pin down four cases. A normal bitmap yields one callback with the path of a decodable file. A bitmap whose `compress` returns false yields no callback and leaves no file behind. A bitmap whose `compress` throws gives the same outcome. Finally, a write that fails after disposal must not reach the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Stores captured photos as JPEG files in app-private storage and forwards invoice action events
  * to the tracking singleton. saveToInternalStorage wraps the file work in a Single that runs on
- * the io scheduler. It delivers the resulting path on the ui scheduler to an optional callback,
- * and its subscription is registered with the view model through add.
+ * the io scheduler. It delivers the resulting path on the ui scheduler to an optional callback
+ * once the JPEG is completely written. A failed save is logged and the callback is not called.
+ * The subscription is registered with the view model through add.
  */
 package com.solrilin.invoicemaker.features.invoicephoto
 
@@ -25,15 +26,16 @@
     private val schedulers: SchedulerProvider,
 ) : BaseViewModel() {
 
-    // Writes the bitmap as a JPEG under filesDir/captured and hands back its absolute path
+    // Writes the bitmap as a JPEG under filesDir/captured and hands back its absolute path.
+    // The result callback is called only if the whole image was written.
     fun saveToInternalStorage(
         bitmapImage: Bitmap,
         result: ((String) -> Unit)? = null
     ) {
         Single.create<String> { emitter ->
             try {
-                // Exceptions raised in this outer block go to onError, where they are logged with
-                // Timber and the callback is not called.
+                // Exceptions raised in this block, including those from writing the file, are
+                // delivered as errors. They are logged with Timber and the callback is not called.
                 val path = ContextWrapper(App.applicationContext()).filesDir.toString()
                 val directory = File(path, ROOT_PATH)
                 if (!directory.exists()) directory.mkdirs()
@@ -41,25 +43,12 @@
                 // overwritten.
                 val fileName = "${UUID.randomUUID()}.jpeg"
                 val fullPath = File(directory, fileName)
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(fullPath)
-                    // Quality 60 out of 100 trades image detail for a smaller file.
-                    bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // Closing in finally releases the file handle whether or not compression
-                        // threw.
-                        stream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                writeJpeg(bitmapImage, fullPath)
                 emitter.onSuccess(directory.absolutePath + "/" + fileName)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The subscription may already be disposed. onError would then pass the exception
+                // to the global RxJava error handler, so it is only logged in that case.
+                if (!emitter.tryOnError(e)) Timber.e(e)
             }
         }
         .subscribeOn(schedulers.io())
@@ -74,6 +63,24 @@
         ).add(this)
     }
 
+    // Writes the bitmap to target as a JPEG. Throws if the image could not be written completely,
+    // and leaves no partial file behind in that case.
+    private fun writeJpeg(bitmapImage: Bitmap, target: File) {
+        try {
+            // use closes the stream whether or not compression threw, and a failing close counts
+            // as a failed write.
+            FileOutputStream(target).use { stream ->
+                // Quality 60 out of 100 trades image detail for a smaller file.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+                    throw IOException("Could not compress the photo to $target")
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
     fun logInvoiceActionEvent(action: InvoiceActionType) {
         InvoiceTrackingManager.getInstance().logInvoiceActionEvent(action)
     }
